An extraction result carries an affinity and a completion flag, but it offers no way to tell which of several results is the stronger match. Anyone who tries the same input in more than one way has to compare the raw fields by hand, and can easily disagree about ties or negative affinities. Let callers ask whether one result beats another, and pick the strongest from a group. Higher affinity wins; at equal affinity a complete result beats an incomplete one; if still tied, the earliest stays. An empty group gives null. Existing behaviour must not change.

The class is an immutable holder: the constructor copies a formatted text, an extracted value, an int affinity and a boolean into public final fields. The affinity is plainly a number meant for judging a result, yet nothing here says which direction is good or how it relates to the completion flag. The header speaks only of equality, hashing and a string form. Code that holds two results and wants the better one has to read both fields and invent its own rule.

That is a small rule, but one with several ways to go wrong. One place may look only at affinity, another may prefer any complete result regardless of affinity, and a third may let the last tied candidate win because it wrote a greater-or-equal comparison. Each choice is defensible alone, and together they make the same input resolve differently. The rule uses only data this class owns, so it belongs here.

I want two operations: a pairwise question on an instance, and a static pick over an Iterable that is built on it. Affinity decides first, since it is the graded measure, and completion only breaks a tie. Making completion dominant would let a complete result with a poor affinity beat a much closer incomplete one, which empties the number of meaning. I read a higher affinity as the closer match because that is what the word says; whatever computes the number probably agrees, but that still has to be checked, and the field comment should state the direction openly.

Implementing Comparable is the obvious alternative, and I decide against it. Equality here covers all four fields, while the ranking looks at two, so two results with different formatted text could compare as zero without being equal. A sorted set would then silently drop one of them. A yes-or-no question called isBetterMatchThan carries no such promise, and its comment can say that two results may be equally strong and still differ.

Take two results with affinities 3 and 5, both incomplete. Today the class gives no verdict; the caller compares the fields itself. With the new methods, the second reports that it beats the first, and bestOf returns the second in either order. With affinity 4 on both, the first incomplete and the second complete, the second wins on the flag. If both are complete at 4, neither beats the other, and bestOf keeps whichever comes first.

Negative values deserve care, because the field is a plain int and nothing in the constructor restricts it. A search that starts from a best score of 0 would find no winner among -7 and -2. Starting from a null candidate avoids this: the first result is always taken, and -2 then replaces -7. I also compare with a greater-than operator and not by subtraction, since Integer.MIN_VALUE minus 1 wraps round to a large positive number and would crown the weakest result.

An empty group has no best member, so returning null is the honest answer, and the comment has to say so because the caller must handle it. Throwing would force a separate emptiness check on people who may legitimately have no candidates. The elements themselves are expected to be non-null, and the comment states that too. Iterable is enough as the parameter type, as one pass in order is all that is needed, and it accepts lists and sets without a new import.

Nothing existing has to move: the constructor, its four assignments and the string form stay as they are, and the additions are new methods plus comments. Tests should pin down a higher affinity beating a lower one even when only the lower one is complete, the flag deciding at equal affinity, a result not beating itself, the first of two tied candidates being returned, a group of only negative affinities, and null for an empty group. A check with Integer.MIN_VALUE against 1 would guard against a later rewrite to subtraction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a formatted CaretString, the extracted string, an int affinity and a
  * completion flag, with value-based equality, hashing and a readable string form. equals and
- * hashCode both use the same four fields, so equal results always hash alike.
+ * hashCode both use the same four fields, so equal results always hash alike. Results can also be
+ * ranked by how well they match, which looks at the affinity and the completion flag only.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,15 @@
      * May be null; equals and hashCode both handle that case.
      */
     public final String extractedValue;
+
+    /**
+     * How closely the input matched; a higher value is a closer match. May be negative.
+     */
     public final int affinity;
+
+    /**
+     * Breaks the tie between results of equal affinity, see isBetterMatchThan.
+     */
     public final boolean complete;
 
     public ExtractionResult(CaretString caretString, String str, int i, boolean z) {
@@ -22,6 +31,22 @@
         this.extractedValue = str;
         this.affinity = i;
         this.complete = z;
+    }
+
+    /**
+     * Picks the strongest match among the given results, none of which may be null. The first of
+     * equally strong results is kept. Returns null when there are no results at all.
+     */
+    public static ExtractionResult bestOf(Iterable<ExtractionResult> results) {
+        ExtractionResult best = null;
+        for (ExtractionResult result : results) {
+            // The search starts from null and not from an affinity of 0, because every candidate
+            // may have a negative affinity.
+            if (best == null || result.isBetterMatchThan(best)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -81,4 +106,16 @@
         // The output is labelled Result(...), not with the class name.
         return "Result(formattedText=" + this.formattedText + ", extractedValue=" + this.extractedValue + ", affinity=" + this.affinity + ", complete=" + this.complete + ')';
     }
+
+    /**
+     * Tells whether this result is a strictly stronger match than the other one. The higher
+     * affinity wins; at equal affinity a complete result beats an incomplete one. Two results can
+     * be equally strong without being equal, since the texts play no part here.
+     */
+    public final boolean isBetterMatchThan(ExtractionResult other) {
+        if (this.affinity != other.affinity) {
+            return this.affinity > other.affinity;
+        }
+        return this.complete && !other.complete;
+    }
 }
